Opening the QT wallet gives almost no guidance when the form is wrong. A code can be requested for any non-empty phone number, even a malformed one. Tapping confirm with a bad number or a missing code silently does nothing. A user can also request a code for one number, change the field, and then submit with the other number. The form should refuse malformed numbers before any SMS goes out. Confirming should require a code sent to the number now in the field. Every refused tap should show a message naming what is missing.

Today the page has three separate notions of "ready". The get-code branch in onClick only checks that the phone field is non-empty before calling getSMSAuthCode. The confirm branch checks non-empty phone, non-empty code and a phone length of exactly 11. The updateCommitButton method repeats those three conditions, but it only swaps the background. None of them cares whether a code was ever sent, or to which number. When the confirm conditions fail, the branch simply falls through, so the user taps a button that looks greyed but is still clickable and gets no response at all.

The mPhoneNumber field already captures the number at the moment a code is requested, but nothing reads it afterwards. It is assigned before the emptiness check, passed to getSMSAuthCode, and then forgotten. So this sequence is allowed: request a code for 13800138000, wait for the countdown to start, change the field to 13900139000, type the code and confirm. activeBlockchainWallet is then called with 13900139000 and a code that belongs to the other number. The server probably rejects it and the user sees only whatever result_string comes back, with no hint that the cause was editing the phone.

The length rule is also weaker than it looks. A length of 11 is the only format check, so "1380013800a" passes confirm. Unless the layout restricts the field to digits, which still has to be checked, that value reaches the server. Also, a 10-digit entry such as "1380013800" is accepted by the get-code branch, so an SMS request is spent on a number that can never open the wallet.

I want one definition of "ready to confirm" that the button look and the confirm tap both use. That definition should also explain itself. So I plan a single method that returns the first unmet condition as a message, or null when everything holds. updateCommitButton becomes "grey if that message is non-null". The confirm branch shows that message as a toast instead of falling through. The button look and the tap behaviour can then no longer drift apart, which is the awkwardness the current comment on updateCommitButton already admits.

The conditions, in order, are these. The phone must be non-empty ("请输入手机号码", the same text the get-code branch already uses). It must be a valid number ("请输入11位手机号码"). A code must have been sent ("请先获取验证码"). The code must have been sent to the number now in the field ("手机号码已变更，请重新获取验证码"). Finally, the code field must be non-empty ("请输入验证码"). Phone problems come first because they also block requesting a code, so that is what the user has to fix first.

For "a code was sent", mPhoneNumber is the wrong thing to compare against. It is set before the request and stays set even if the request fails or times out. I plan a separate field, mCodeSentPhone, that is assigned from mPhoneNumber only in the S_OK branch of the sms.auth.code action, right where the countdown starts. A failed request leaves any earlier successful value alone. If the user earlier got a code for the same number, that code is still the one to type. The failure toasts stay as they are. After assigning the field I call updateCommitButton, because the readiness has just changed without any text edit to trigger afterTextChanged.

Phone validity gets its own small helper: exactly 11 characters and TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed. The phone is read through a helper that trims surrounding blanks, so a pasted number with a trailing space is not reported as wrong. The trimmed value is what gets compared and sent. The auth code is still checked with plain TextUtils.isEmpty, as today, and passed as typed. The invite code stays unchecked and is passed as typed, so its comment remains accurate.

The get-code branch uses the same helpers. It reads the trimmed phone into mPhoneNumber, keeps the empty-phone toast, adds the invalid-number toast, and only then requests the code and opens the wait dialog. That comment currently says the length rule applies only to confirming, which becomes false, so I rewrite it. The setup comment in initLayout says the button starts greyed because both fields are empty. It is still greyed at setup, but now also because no code has been sent, so I adjust that sentence too.

On confirm, once nothing blocks, activeBlockchainWallet is called with mCodeSentPhone as the phone argument. It equals the trimmed field at that point, because the blocker check just compared them. Using it makes clear that the number sent is the one the code belongs to. The dialog handling and the active.blockchain.wallet branch of onAction are untouched, so success still sets RESULT_OK, refreshes the wallet and shows the acknowledgement dialog.

Here are two concrete inputs. First, phone "1380013800" and a tap on get code. Today getSMSAuthCode("1380013800", 3) is called and the wait dialog opens. With the new lines, the toast "请输入11位手机号码" appears and no request is made. Second, a code is requested successfully for 13800138000, the field is changed to 13900139000, and a code is typed. Today the button turns to the active background and confirm calls the server with 13900139000. With the new lines the button stays greyed, because mCodeSentPhone is 13800138000 and no longer matches. Tapping shows "手机号码已变更，请重新获取验证码" and no request is sent. Changing the field back to 13800138000 makes the button active again without a new SMS, which is right because that code is still valid.

The bound-phone branch needs no change of its own. When the server reports a bound number, mPhone.setText fires afterTextChanged, which re-evaluates the button through the new method. If a code had been sent to a different number before the bound number arrived, confirming now correctly asks for a new code. The field is locked, so the user then requests one for the bound number. That is the behaviour the lock comment intends.

There is one race to think about. mPhoneNumber is overwritten on every get-code tap, and mCodeSentPhone copies it when the result arrives. If a second tap with a different number happened before the first result, the success could be credited to the wrong number. The wait dialog opened right after the request is created with false as its last argument, which is probably the non-cancelable flag, so a second tap during the request is probably impossible. I rely on that rather than adding request tracking.

What callers get does not change. Both launchers start the activity with a plain Intent, and the success branch that sets the result is unchanged. The route annotation and public surface stay the same. The only visible differences are the new toasts and the get-code and confirm taps that now refuse early.

A test should pin down the following. A 10-digit number and an 11-character number with a letter are both refused by get code and by confirm, with the invalid-number message. Confirm before any successful code request gives "请先获取验证码". A failed SMS result does not unlock confirm. Editing the phone after a successful request blocks confirm with the changed-number message, and restoring it unblocks. The phone passed to activeBlockchainWallet is the trimmed number the code was sent to.

@@ -53,6 +53,10 @@
     // change it.
     private String mPhoneNumber;
 
+    // The phone number the server confirmed an SMS code was sent to. It stays null until a code
+    // request succeeds, and confirming is allowed only while the phone field still matches it.
+    private String mCodeSentPhone;
+
     @Override
     protected void initHeader() {
         HeaderView headerView = new HeaderView(this);
@@ -86,7 +90,7 @@
 
 
         // Run once at setup so the confirm button starts with the greyed background while both
-        // fields are empty.
+        // fields are empty and no code has been sent yet.
         updateCommitButton();
 
         // Counts down 60 seconds in 1-second ticks.
@@ -132,15 +136,48 @@
         updateCommitButton();
     }
 
-    // Only swaps the background. The button stays clickable, which is why onClick checks the same
-    // three conditions again. For example, a 10-digit phone keeps the greyed look.
+    // Only swaps the background. The button stays clickable so that onClick can tell the user
+    // which condition is still missing. For example, a 10-digit phone keeps the greyed look.
     private void updateCommitButton() {
-        if (TextUtils.isEmpty(mPhone.getText().toString()) || TextUtils.isEmpty(mAuthCode.getText().toString())
-                || mPhone.getText().toString().length() != 11) {
+        if (getConfirmBlocker() != null) {
             mConfirm.setBackgroundResource(R.drawable.blockchain_auth_button_cannot_do);
         } else {
             mConfirm.setBackgroundResource(R.drawable.send_goods_button_bg);
         }
+    }
+
+    // Reads the phone field without surrounding blanks, so a pasted number with a trailing space
+    // is still accepted.
+    private String getInputPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    // A usable phone number is exactly 11 digits. For example, "1380013800" (10 digits) and
+    // "1380013800a" are both rejected.
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    // Returns the message explaining why confirming is not possible yet, or null when every
+    // condition holds. Both the button look and the confirm tap rely on it.
+    private String getConfirmBlocker() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入11位手机号码";
+        }
+        if (mCodeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            return "手机号码已变更，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(mAuthCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
@@ -158,11 +195,13 @@
         if (R.id.top_left_container == id) {
             finish();
         } else if (R.id.get_auth_code == id) {
-            // Only emptiness is checked before requesting a code. The 11-digit length rule applies
-            // only to confirming.
-            mPhoneNumber = mPhone.getText().toString();
+            // The same 11-digit rule as confirming applies, so no SMS is requested for a number
+            // that could never open the wallet.
+            mPhoneNumber = getInputPhone();
             if (TextUtils.isEmpty(mPhoneNumber)) {
                 IMUIHelper.showToast(this, "请输入手机号码");
+            } else if (!isValidPhone(mPhoneNumber)) {
+                IMUIHelper.showToast(this, "请输入11位手机号码");
             } else {
                 MessageInfoManager.getInstant().getSMSAuthCode(mPhoneNumber, 3);
                 // This dialog is closed by the sms.auth.code branch in onAction.
@@ -170,9 +209,14 @@
             }
         } else if (R.id.confirm == id) {
             // The invite code is not checked and is passed as typed, even when empty.
-            if (!TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(mAuthCode.getText().toString()) &&
-                    mPhone.getText().toString().length() == 11) {
-                SwapShopManager.getInstant().activeBlockchainWallet(mAuthCode.getText().toString(), mInviteCode.getText().toString(), mPhone.getText().toString());
+            String blocker = getConfirmBlocker();
+            if (blocker != null) {
+                // Tells the user what is still missing instead of ignoring the tap.
+                IMUIHelper.showToast(this, blocker);
+            } else {
+                // The phone sent is the one the code was delivered to, which the check above has
+                // just matched against the field.
+                SwapShopManager.getInstant().activeBlockchainWallet(mAuthCode.getText().toString(), mInviteCode.getText().toString(), mCodeSentPhone);
                 // Closed by the active.blockchain.wallet branch in onAction.
                 showDialog();
             }
@@ -205,6 +249,10 @@
             int resultCode = intent.getIntExtra("result_code",
                     -1);
             if (resultCode == ErrorCode.S_OK) {
+                // Remembers which number received the code, so confirming with an edited number
+                // is refused. A failed request leaves an earlier successful number in place.
+                mCodeSentPhone = mPhoneNumber;
+                updateCommitButton();
                 // Starts the countdown only on success, so a failed request can be retried at
                 // once.
                 mTimeCountTextView.start();
